Signing up with a Facebook id, a Twitter id or a password does not settle the registration type. A caller who fills in the credentials but forgets the separate type ends up with a sign-up request that has no type, although the credentials already say which route is meant. A request built from a Facebook id, a Twitter id or a non-null password should carry the matching type by itself. A type that the caller sets explicitly must always win, whether it is set before or after the credentials, so existing sign-up flows keep working.

The request object covers three registration routes, and the route is recorded in registerType. At present the only setter that touches that field is setRegisterType. setFacebookId and setTwitterId convert the id to text and store it, setPassword stores the password, and none of them says anything about the route. The class comment puts the burden on the caller, who has to set the type and the matching fields as two separate steps.

That split is the cause of the weakness. Forgetting the second step compiles, throws nothing, and yields a request with a Facebook id but a null type. The type is probably what the server uses to decide how to read the rest, so the failure would surface far from the mistake. The email and Twitter callers set their type explicitly, as "email" and "twitter". The Facebook caller fills in the email, user name, id, access token and picture; whether it also sets the type on some path still has to be checked, and that is exactly the sort of question this class should not leave open.

Each route has one value that identifies it: the Facebook id, the Twitter id, and for email the password. The email address itself is no use as a marker, because the Facebook caller sets one too, so inferring from setEmail would label Facebook sign-ups as email ones. The access tokens are also poor markers, since they only accompany an id. So the two id setters and setPassword are the right places to infer from, and setEmail stays out of it.

I considered throwing when the type is missing or mismatched, but the object has no point at which it is declared complete, and a new exception would be harsher on callers than supplying the value they plainly meant. Computing the type in a getter is tempting, but the parameters are probably collected from the fields themselves, so a getter could go unused. Writing into registerType as the credentials arrive works with the field as it is. A small private helper, inferRegisterType, does this only while the field is null, and the three setters pass it the existing constants.

Take a caller that only calls setFacebookId(123456789L). Under the present lines facebookId becomes "123456789" and registerType is still null. Under the new lines facebookId is the same text and registerType becomes "facebook". Now take the Twitter caller, which calls setRegisterType("twitter") and then setTwitterId: the helper finds a type already there and leaves it alone, so the result is "twitter" as before.

Order matters in the other direction as well. If the id comes first and setRegisterType follows, the plain assignment in setRegisterType overwrites the inferred value, so the explicit choice wins either way. If someone mixes credentials from two routes without naming a type, the first one decides. That combination has no correct answer here, so I would rather document it than add rules for it; the class still does not check that the type fits the fields.

Nulls need a little care. A null id still throws from toString, and because the conversion happens before the inference, the type is not touched in that case. A null password is accepted today and says nothing about the route, so setPassword infers the email type only for a non-null value. The comments that ask the caller to set the type, on the class and on the constants, need rewording to match.

A test should pin down that each of the three markers alone yields its constant, that an explicit type survives both before and after a marker, that setEmail alone leaves the type null, and that setPassword(null) does so too. It should also cover a Facebook id followed by an email address, which has to remain a Facebook sign-up.

@@ -1,8 +1,9 @@
 /*
  * Collects the sign-up parameters posted to "/users/" on the API domain. One class covers three
  * registration routes, named by the REGISTER_TYPE constants: Facebook, Twitter and email. The
- * caller sets the type and the matching fields, such as an access token with a Facebook id, a
- * token key and secret with a Twitter id, or an email and password. A profile Bitmap may be
+ * caller sets the matching fields, such as an access token with a Facebook id, a token key and
+ * secret with a Twitter id, or an email and password. The type follows from the Facebook id, the
+ * Twitter id or the password unless the caller sets it explicitly. A profile Bitmap may be
  * attached as the uploaded file.
  */
 package com.calnelin.roomclip.models.dtos.params;
@@ -15,8 +16,8 @@
 public class SignUpHttpRequestDto extends BaseHttpRequestDto {
 
     /**
-     * Values meant for setRegisterType; the class itself never checks that the type matches the
-     * fields that were set.
+     * Values meant for setRegisterType, also used when the type is inferred from the credentials;
+     * the class itself never checks that an explicit type matches the fields that were set.
      */
     public static final String REGISTER_TYPE_FB = "facebook";
     public static final String REGISTER_TYPE_TW = "twitter";
@@ -74,8 +75,22 @@
         this.userName = userName;
     }
 
+    /**
+     * Sets the type explicitly. This replaces a type inferred earlier, and credentials set later
+     * do not change it.
+     */
     public void setRegisterType(String registerType) {
         this.registerType = registerType;
+    }
+
+    /**
+     * Fills in the type that belongs to a credential, as long as no type is set yet. With
+     * credentials of several routes and no explicit type, the first one decides.
+     */
+    private void inferRegisterType(String inferredType) {
+        if (this.registerType == null) {
+            this.registerType = inferredType;
+        }
     }
 
     public void setAccessToken(String accessToken) {
@@ -96,25 +111,36 @@
 
     /**
      * Stores the id as text, for example 123456789L becomes "123456789"; a null id throws
-     * NullPointerException from toString.
+     * NullPointerException from toString. Without an explicit type this makes the request a
+     * Facebook sign-up.
      */
     public void setFacebookId(Long id) {
         this.facebookId = id.toString();
+        inferRegisterType(REGISTER_TYPE_FB);
     }
 
     /**
-     * Same conversion as setFacebookId, with the same non-null requirement.
+     * Same conversion as setFacebookId, with the same non-null requirement. Without an explicit
+     * type this makes the request a Twitter sign-up.
      */
     public void setTwitterId(Long id) {
         this.twitterId = id.toString();
+        inferRegisterType(REGISTER_TYPE_TW);
     }
 
     public void setEmail(String email) {
         this.email = email;
     }
 
+    /**
+     * Without an explicit type a non-null password makes the request an email sign-up. The email
+     * address alone does not, because a Facebook sign-up may carry one too.
+     */
     public void setPassword(String password) {
         this.password = password;
+        if (password != null) {
+            inferRegisterType(REGISTER_TYPE_EMAIL);
+        }
     }
 
     public void setAppVersion(String verName) {
